When the item count does not fill the grid evenly, the staggered entrance animation treats the first row as the short one, so items start as if they sat in columns and rows other than the ones they occupy in an ordinary top-down grid. Screens should be able to choose to have the short row treated as the last one, filled from the first column. Screens that do not ask for this must animate exactly as they do today.

The row and column handed to the grid animation come from an inverted index, count minus one minus index, so everything is measured back from the last item. The last item therefore always lands in the last column of the last row, and any shortfall is pushed to the top. The present comment says as much: the short row is the top one. That suits a grid that is packed against its end, but a GridLayoutManager in its usual top-down form, with items one span wide, fills from the first item and leaves the gap at the bottom. For such a grid the animation's idea of where an item sits does not match what the user sees.

Ten items with three spans show it. rowsCount is 4. Index 0 has inverted index 9, which gives column 2, row 0, although the item is drawn at column 0. Index 1 has inverted index 8, which gives column 0, row 1, although it is drawn beside index 0 in the first row. Index 9 gets column 2, row 3, while it sits alone at the left of the last row. Counting from the start instead, index 0 gives column 0, row 0, index 1 gives column 1, row 0, and index 9 gives column 0, row 3, which are the places on screen.

I could simply replace the inverted calculation, but that would alter the stagger on every screen that already uses this view with a grid its items do not fill evenly, and some of them may have delays tuned around it. So I prefer an opt-in boolean property, shortRowLast, that defaults to false and leaves the existing arithmetic intact in its own branch. A constructor parameter would not help views inflated from XML, and a custom XML attribute would need a resource declaration outside this class. A plain property can be set from code however the view was created.

Another route is to ask the layout manager's span size lookup for each item's real position, which would also cover items that take several spans. That is more than is needed here: rowsCount is derived from count and columnsCount on the assumption of one span per item, so it would have to change too, and the index passed in is a child index that would need mapping to an adapter position. The property's comment therefore says that the match with the layout holds for items of one span each. A reversed layout is probably better served by the default.

The edge cases are mild. When the count is a multiple of the span count the two ways agree: with nine items and three spans, index 4 is column 1, row 1 either way. With fewer items than spans, say two items over three columns, there is one row; the default puts them in columns 1 and 2, the new mode in columns 0 and 1. The index stays below count, so index divided by the span count never reaches rowsCount. The property is read each time parameters are attached, and row and column are both written in either branch, so a child whose parameters object is reused picks up a changed setting at the next layout animation with nothing stale left over. No relayout or redraw is needed on setting it.

A test should attach parameters for ten items over three spans and pin down indexes 0, 1 and 9 in both modes, with the default checked first so that existing behaviour is protected. A nine-item case should assert that both modes give equal results. It is also worth flipping the property between two passes over the same params object to confirm the fields are overwritten. The comment at the top of the source describes what the parameters are filled with, so it should also say from which end rows and columns are counted.

@@ -4,6 +4,9 @@
  * manager is a GridLayoutManager. In that case each child's parameters are created once, then
  * refilled with index, count, span count and a row and column. Otherwise the default RecyclerView
  * behaviour applies.
+ *
+ * Rows and columns are counted back from the last item by default, or forward from the first item
+ * when shortRowLast is set. The two differ only when the last row of the grid is not full.
  */
 package com.pelnovia.vintagecam.pcamera.widgets
 
@@ -20,6 +23,16 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    /**
+     * Whether the animation treats the last row as the short one when the items do not fill the
+     * grid evenly. When false, the default, the first row is short and its items take the last
+     * columns. When true, the last row is short and its items start at column 0, which matches a
+     * top-down grid whose items take one span each.
+     *
+     * A change takes effect from the next layout animation.
+     */
+    var shortRowLast: Boolean = false
 
     override fun attachLayoutAnimationParameters(
             child: View,
@@ -41,13 +54,21 @@
             layoutParams.columnsCount = layoutManager.spanCount
             // Rounded up, so count 9 with 3 spans gives 3 rows and count 10 gives 4.
             layoutParams.rowsCount = (count + layoutParams.columnsCount - 1) / layoutParams.columnsCount
-            // Position counted from the end so the last row lines up with the grid
-            val invertedIndex = count - 1 - index
-            // With count 10 and 3 spans, index 0 gives inverted 9, column 2, row 0. Index 9 gives
-            // inverted 0, column 2, row 3. The short row is therefore the top one.
-            layoutParams.column =
-                    layoutManager.spanCount - 1 - invertedIndex % layoutManager.spanCount
-            layoutParams.row = layoutParams.rowsCount - 1 - invertedIndex / layoutManager.spanCount
+            if (shortRowLast) {
+                // Position counted from the start. With count 10 and 3 spans, index 0 gives
+                // column 0, row 0 and index 9 gives column 0, row 3.
+                layoutParams.column = index % layoutManager.spanCount
+                layoutParams.row = index / layoutManager.spanCount
+            } else {
+                // Position counted from the end so the last row is always a full one
+                val invertedIndex = count - 1 - index
+                // With count 10 and 3 spans, index 0 gives inverted 9, column 2, row 0. Index 9
+                // gives inverted 0, column 2, row 3. The short row is therefore the top one.
+                layoutParams.column =
+                        layoutManager.spanCount - 1 - invertedIndex % layoutManager.spanCount
+                layoutParams.row =
+                        layoutParams.rowsCount - 1 - invertedIndex / layoutManager.spanCount
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
